The cycloid screen offers only area and arc length. The third figure people usually want for one arch is its base: the straight distance the rolling circle covers in one turn, which is 2πr. Today they have to work this out by hand from the same radius they already typed in.

Please add this base width as a third choice in the quantity spinner. It should behave like the other two choices: use the same single radius field, the same mm and inch toggle, the same error on bad input and the same number formatting. Its legend should show the formula.

The activity drives everything from one spinner. onCreate fills a list with "Area" and "Length" and hands it to an ArrayAdapter. The activity is its own listener, so every selection lands in onItemSelected. There, a switch on position rebuilds the legend text in p1 to p3 and resets the picture, the hint and the units. It clears the input and output and forces metric. It then installs a metric click handler on cal and an OnCheckedChangeListener on imperial. That listener reinstalls an inch or mm click handler each time the radio state flips. The need here is simply that a cycloid arch has a third basic measure, the base width of 2πr, and the screen has no way to show it.

The most natural way to provide it is a third spinner entry and a matching case 2 in the switch. The code's own structure points this way. The position is documented as an index into the categories list, and each case is self-contained. I considered adding a second result line to the length case that shows the base next to the arc length. But resunit and result hold a single value and a single unit label, and the handlers overwrite both on every valid press. Fitting two values into them would change what the length screen shows today, so a separate entry is cleaner and leaves the existing outputs untouched.

The new case mirrors case 1. It sets p1 to the radius legend and clears p2. Case 1 never touches p2, but case 0 clears it, and I prefer the new case not to depend on what ran before it. p3 gets Html.fromHtml("Base = 2&pi;r"), using the same pi entity trick as the area legend. The same drawable is shown, side1 is made visible with the "Enter radius r" hint, side2 is cleared and set to GONE, unit1 becomes "mm", and result and resunit are emptied. Then metric.setChecked(true) runs before any listener is attached. This matters because the top of onItemSelected has already set the imperial listener to null. Forcing metric therefore cannot fire a stale toggle handler from the previous case.

For the formula I use 2*Math.PI*radius. The area case uses a rounded 9.420 for 3π, but that constant is already slightly off. Math.PI is from the standard library, costs nothing, and gives the factor to full double precision. Introducing a fresh hand-rounded 6.28 would only repeat that imprecision in a new place. The result goes through the same branch as the others: at or above 1999999999 it is formatted with "%E", otherwise with "%4f". The unit label is "mm " with the trailing space, matching the length case, or "inch" for the imperial branch.

The other cases keep two nearly identical copies of the handler inside the imperial listener, one per radio state. For the toggle in case 2 I write it once. I read imperial.isChecked() into a final local and use it both for unit1 and for the resunit label inside the freshly installed click handler. The behaviour is the same as the other cases: every change of the radio resets side1, side2, result and resunit and rebinds cal. It just avoids a third pair of copied blocks. The local has to be final because the inner anonymous OnClickListener captures it, and the file's style is that of older Java, where that is required.

I leave out the trailing "side1.setText(""); side2.setText(""); result.setText("");" that ends cases 0 and 1. In the new case, the fields are already cleared just before the listeners are attached. Attaching a listener does not fire it, so the second reset would do nothing.

A few comments become false once there are three entries, and they need mending. The file header says the spinner chooses "area or arc length" and calls it a "two-entry spinner". The class javadoc speaks of switching "between area and length". The javadoc on side1 and side2 says side2 is hidden "in both spinner cases". The comment before categories.add says 0 is area and 1 is length. The comment in case 0 says "Both cases use only side1". The javadoc on onNothingSelected says "With only two fixed entries". Each gets the third entry worked in, without changing anything else it says.

The order matters for the index. "Base" is appended after "Length", so positions 0 and 1 keep their meaning and only position 2 is new. Callers reach this activity with plain intents that carry no extras, so nothing outside depends on the spinner position. Existing users see the same first selection, Area, as before.

Here is an example input with the new lines. In the Base entry with metric checked, typing 10 and pressing the button gives 2π times 10, which is 62.83185307179586. "%4f" prints it as 62.831853 and resunit reads "mm ". Today there is no such entry at all. The same radius gives 942.000000 under Area and 80.000000 under Length, and those stay exactly as they are. Switching to imperial in the Base entry clears the field. Typing 10 again then prints 62.831853 with "inch" as the label, since the factor does not depend on units.

For the threshold, 2πr reaches 1999999999 at a radius of about 318.3 million. At a radius of 400000000 the base is about 2.513274e9, so it prints as 2.513274E+09 in the "%E" branch. Any radius from Numbers.isNumber that parses to zero gives 0.000000, and negative input would print a negative width. The other cases behave the same way for such input, so I keep the validation as it is.

Edge cases I checked mostly concern the shared fields and listener swaps. radius and computedResult are written by every handler, but each press recomputes them from side1, so a value left over from another case cannot leak into the display. Suppose the user switches from Length with imperial checked to Base. The imperial listener is nulled first, and then metric is forced without a callback. As a result, the Base screen starts in mm with the metric handler bound, which is what its labels say.

A test should select position 2 and check the legend text and that side2 is gone. With metric it should press calculate on "10" and expect 62.831853 with "mm ". After toggling imperial it should expect a cleared field and then "inch" on the next press. It should also check that empty input sets the "enter radius" error and leaves result as it was. Finally it should confirm that positions 0 and 1 still produce 942.000000 and 80.000000 for a radius of 10.

@@ -1,7 +1,8 @@
 /*
- * Shows a cycloid calculator screen in which a spinner chooses area or arc length and a button
- * computes that value from a radius typed in millimetres or inches. onCreate binds the views, the
- * navigation buttons and the two-entry spinner. onItemSelected then rebuilds the labels and
+ * Shows a cycloid calculator screen in which a spinner chooses area, arc length or the base width
+ * of one arch and a button computes that value from a radius typed in millimetres or inches.
+ * onCreate binds the views, the navigation buttons and the three-entry spinner. onItemSelected
+ * then rebuilds the labels and
  * installs a fresh click listener on the calculate button plus a listener on the imperial radio
  * button. Toggling units installs yet another button listener, so whichever selection or toggle
  * ran last decides both the formula and the unit label. All these listeners share the radius and
@@ -41,13 +42,13 @@
 import dormetia.com.total.util.Numbers;
 
 /**
- * Acts as its own spinner listener, so switching between area and length always goes through
- * onItemSelected below.
+ * Acts as its own spinner listener, so switching between area, length and base always goes
+ * through onItemSelected below.
  */
 public class Cycloid extends AppCompatActivity implements AdapterView.OnItemSelectedListener {
 
     /**
-     * side1 holds the radius; side2 is cleared and hidden in both spinner cases, so only one input
+     * side1 holds the radius; side2 is cleared and hidden in every spinner case, so only one input
      * is ever shown.
      */
     EditText side1, side2;
@@ -216,10 +217,11 @@
 
         // Spinner Drop down elements
         List<String> categories = new ArrayList<String>();
-        // The spinner position is the index into this list: 0 selects the area formula and 1 the
-        // length formula in onItemSelected.
+        // The spinner position is the index into this list: 0 selects the area formula, 1 the
+        // length formula and 2 the base width formula in onItemSelected.
         categories.add("Area");
         categories.add("Length");
+        categories.add("Base");
 
 
         // Creating adapter for spinner
@@ -295,7 +297,7 @@
                 Drawable myDrawable = getResources().getDrawable(R.drawable.image2071);
                 propertyImg.setImageDrawable(myDrawable);
 
-                // Both cases use only side1; side2 is hidden with GONE so it takes no layout
+                // Every case uses only side1; side2 is hidden with GONE so it takes no layout
                 // space.
                 side1.setVisibility(View.VISIBLE);
                 side1.setHint("Enter radius r");
@@ -593,11 +595,94 @@
                 break;
 
 
+            // The base case measures the straight width of one arch, which the rolling circle
+            // covers in a single turn.
+            case 2:
+                p1.setText("r    = radius");
+                p2.setText("");
+                p3.setText(Html.fromHtml("Base = 2&pi;r"));
+                Drawable myDrawable3 = getResources().getDrawable(R.drawable.image2071);
+                propertyImg.setImageDrawable(myDrawable3);
+
+                side1.setVisibility(View.VISIBLE);
+                side1.setHint("Enter radius r");
+                unit1.setText("mm");
+                unit2.setText("");
+                unit3.setText("");
+
+                side1.setText("");
+                side2.setText("");
+                side2.setVisibility(View.GONE);
+
+                result.setText("");
+                resunit.setText("");
+
+                metric.setChecked(true);
+                // Metric base handler: for radius 10 it yields 2 pi times 10, shown as 62.831853
+                // with unit mm.
+                cal.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        if (!Numbers.isNumber(side1)) {
+                            side1.setError("enter radius");
+                        } else {
+                            radius = Double.parseDouble(side1.getText().toString());
+                            computedResult= 2*Math.PI*radius;
+
+                            if(computedResult>=1999999999){
+                                result.setText(String.format("%E", computedResult));
+                            }
+                            else{
+                                result.setText(String.format("%4f", computedResult));
+                            }
+                            resunit.setText(Html.fromHtml("mm "));
+                        }
+                    }
+                });
+
+                // Base counterpart of the other toggle listeners; either direction resets the
+                // input and rebinds the calculate button with the matching unit label.
+                imperial.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        final boolean inch = imperial.isChecked();
+                        unit1.setText(inch ? "inch" : "mm");
+                        side1.setText("");
+                        side2.setText("");
+                        result.setText("");
+                        resunit.setText("");
+                        cal.setOnClickListener(new View.OnClickListener() {
+
+                            @Override
+                            public void onClick(View v) {
+                                if (!Numbers.isNumber(side1)) {
+                                    side1.setError("enter radius");
+                                } else {
+                                    radius = Double.parseDouble(side1.getText().toString());
+                                    computedResult= 2*Math.PI*radius;
+
+                                    if(computedResult>=1999999999){
+                                        result.setText(String.format("%E", computedResult));
+                                    }
+                                    else{
+                                        result.setText(String.format("%4f", computedResult));
+                                    }
+                                    resunit.setText(Html.fromHtml(inch ? "inch" : "mm "));
+                                }
+                            }
+                        });
+                    }
+                });
+                break;
+
+
         }
     }
 
     /**
-     * With only two fixed entries nothing ever needs undoing here, so the method is left empty.
+     * With only three fixed entries nothing ever needs undoing here, so the method is left empty.
      */
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
